Every motion update hands the core the tracker supplied by the device motion source chosen at construction. Motion from elsewhere, such as a recorded track or an external sensor, cannot be used: a tracker set on the core by hand is overwritten by the next update. Callers should be able to put their own tracker in place, have ordinary updates keep it, and later give it up so that the device's tracker returns. Giving up a tracker that another caller has already replaced must not disturb the replacement. A null tracker is rejected. Callers that never do this see no difference.

The step that matters is the single call to core.setDeviceMotionTracker, which today always takes its argument from this.deviceMotion.get(). That source is assigned once in the constructor, so the decision about where motion comes from is made when the object is built and cannot be revisited. Every update that reaches this line restores the same source's answer.

The argument of applyMotion offers no way around this. Just before the tracker is installed, the input is cast to UnitValue, and the value plays no part in the installation. A caller who passes a DeviceMotionTracker there gets a ClassCastException, unless that class also happens to be a UnitValue. Setting a tracker directly on the core works only until the next update, because that update installs the device's tracker over it.

One option is to accept a tracker as the input and install it when the type matches. I decide against it, because it gives a one-shot result: the next plain update, carrying UnitValue, knows nothing of the earlier one and puts the device tracker back. What a caller wants is a choice that outlasts one update, so the choice has to live in this object and not in the argument.

Another option is to make deviceMotion replaceable. It is a public final field, and other code probably relies on it being the device's source, so I keep it as it is. It also holds a DeviceMotionSource, whereas a caller with recorded motion has a DeviceMotionTracker in hand. A separate, private reference to an overriding tracker, empty by default, is the smaller step and leaves the meaning of the existing field intact.

So I add two public operations. useTracker stores the given tracker and returns the single for a plain update; releaseTracker clears it and returns the same kind of single, so that the device tracker comes back without waiting for someone else's update. Both go through toSingle2 with UnitValue.INSTANCE, which satisfies the cast and reuses the existing route to the core, and so should bring whatever thread handling that route has. I do not want a second path that touches the core on its own.

The installing line then asks a small private method, currentTracker, which returns the override if there is one and otherwise the cast result of deviceMotion.get(), exactly as now. The order matters: the source is asked only when its answer is needed. While a replacement is in place, fetching the device's tracker would be wasted work, and it might wake up something in the source that nobody is using.

Take a device source that returns D, and a caller with a tracker A. Under the present lines two updates with UnitValue.INSTANCE install D and then D, and if the caller sets A on the core between them, the second update replaces it with D. Under the new lines, useTracker(A) followed by its update installs A, a further plain update installs A again, and releaseTracker(A) followed by its update installs D. If nobody calls useTracker, the reference stays null and both updates install D as before.

The second example has two callers. The first puts A in place, the second then puts B in place, and the first finishes and releases A. An unconditional reset would take B away from its owner. I therefore make release conditional with compareAndSet(tracker, null): with B in force, releasing A fails the comparison, nothing is cleared, and the returned single just yields UnitValue.INSTANCE without an update. Releasing B afterwards clears it, and D returns. The comparison is by identity, which suits an object that stands for a live motion feed. Its limit is that two callers sharing one instance also share its release.

Requests may come from a different thread than the one that carries out updates, so the reference needs safe publication, and release needs an atomic compare and clear. AtomicReference gives both with no lock. Because currentTracker reads the choice when the update runs, not when it is requested, overlapping requests sort themselves out: each one changes the reference before its own update can run, so the last update to run sees the final choice.

Some consequences deserve a line in the comments. The choice takes effect at the call, even if the returned single is never subscribed, so some other update may be the one that installs it. The branch that installs a tracker has an else beside it, which installs nothing; an update that goes that way leaves the choice standing for a later one. Likewise, after a release the core can still hold the old tracker until an update has been carried out, so an owner should not tear it down the moment releaseTracker returns.

A null tracker could be read as a request to go back to the device, but that would reset unconditionally and bring back the problem of one caller undoing another. Both operations reject null with the same Preconditions6.checkNotNull call that observeStatistics probably already uses for its time unit. Elsewhere nothing has to move: the constructor keeps its parameters and only initialises the new reference, and the public listeners, config and schedulers fields that SubscriptionSource, ProducerSubscription and PeriodicSampler read stay as they are.

Tests should use a fake core that records the trackers it is given, and a source that counts calls to get(). They should pin that plain updates install the source's tracker when no override exists, that an override survives several plain updates without get() being called, and that releasing it installs the source's tracker again. A further case should put B in place over A, release A, and check that the next update still installs B. The last one should request a change without subscribing and confirm that an unrelated plain update picks it up.

@@ -5,13 +5,23 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Installs a device motion tracker on the core each time an update is carried out.
+ * <p>
+ * The tracker comes from {@link #deviceMotion} unless a caller has put its own in place with
+ * {@link #useTracker}. The choice is read when the update runs, not when it is requested, so
+ * overlapping updates settle on the latest choice.
+ */
 public final class StatusUpdateSource implements LensResolver {
    public final LensEngine config;
    public final DeviceMotionSource deviceMotion;
    public final CopyOnWriteArrayList<RunningStats> listeners;
    public final Clock2 clock;
    public final ThreadedDispatchers schedulers;
+   // The tracker a caller has put in place, or null while deviceMotion supplies it.
+   private final AtomicReference<DeviceMotionTracker> trackerOverride;
 
    @Override
    public Object handle(Object input) {
@@ -45,6 +55,43 @@
       return "" + UnitValue.INSTANCE + ", trace: false]";
    }
 
+   /**
+    * Makes updates install the given tracker instead of the one from the device motion source,
+    * until it is released or another tracker takes its place.
+    * <p>
+    * The choice holds from this call on, even if the returned single is never subscribed: any
+    * update that runs later installs the given tracker. An update that is skipped leaves the
+    * choice standing for the next one.
+    *
+    * @return a single that performs an update with the new choice
+    */
+   public Observable useTracker(DeviceMotionTracker tracker) {
+      Preconditions6.checkNotNull(tracker, "tracker");
+      this.trackerOverride.set(tracker);
+      return this.toSingle2(UnitValue.INSTANCE);
+   }
+
+   /**
+    * Gives up a tracker passed to {@link #useTracker}, so that updates install the one from the
+    * device motion source again.
+    * <p>
+    * If another tracker has taken its place in the meantime, that one stays and no update is
+    * made. Otherwise the core may hold the released tracker until an update has been carried out,
+    * so it should stay usable until then.
+    *
+    * @return a single that performs an update if the tracker was still in place
+    */
+   public Observable releaseTracker(DeviceMotionTracker tracker) {
+      Preconditions6.checkNotNull(tracker, "tracker");
+      if (!this.trackerOverride.compareAndSet(tracker, null)) {
+         Observable single = Observable.just(UnitValue.INSTANCE);
+         Preconditions6.checkNotNullExpressionValue(single, "Single.just(defaultValue)");
+         return single;
+      }
+
+      return this.toSingle2(UnitValue.INSTANCE);
+   }
+
    public final Object applyMotion(Object input) {
       boolean hasListeners = !this.listeners.isEmpty();
       long start = hasListeners ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
@@ -67,7 +114,7 @@
          PendingLensTasks.drainPending(engineHolder, core);
          // The input is expected to be a UnitValue.
          UnitValue unit = (UnitValue) input;
-         core.setDeviceMotionTracker((DeviceMotionTracker) this.deviceMotion.get());
+         core.setDeviceMotionTracker(this.currentTracker());
          result = UnitValue.INSTANCE;
       } else {
          result = null;
@@ -100,11 +147,22 @@
       return observable;
    }
 
+   private DeviceMotionTracker currentTracker() {
+      DeviceMotionTracker override = this.trackerOverride.get();
+      if (override != null) {
+         return override;
+      }
+
+      // Asked only when needed, so the device's own tracker is not fetched while it is replaced.
+      return (DeviceMotionTracker) this.deviceMotion.get();
+   }
+
    public StatusUpdateSource(LensEngine config, boolean force, String requestId, boolean hasInset, Object boundView, DeviceMotionSource deviceMotion) {
       this.config = config;
       this.deviceMotion = deviceMotion;
       this.listeners = new CopyOnWriteArrayList<>();
       this.clock = config.getClock();
       this.schedulers = config.getQualifiedSchedulers();
+      this.trackerOverride = new AtomicReference<>();
    }
 }
